The gift picker's send flow is hard to follow. Everything that happens when a gift is sent, including the success and failure handling, sits several levels deep inside a click listener built during view setup. The recipient is also kept twice: the view holds one copy for sending and the gift list holds its own. The two only match because one method happens to set both. Please make the send flow readable as ordinary class-level code, and let the list and the send rely on a single recipient. Nothing should change for users or calling code.

Today the send button's click handler does the whole job in place. After the toast-and-return branch it works out a FragmentActivity from the context, calls onClickSend on the provider, and subscribes an anonymous ApiSubscriber whose onSuccess parses the label, notifies the listener and writes the reduced balance. That is an anonymous class inside an anonymous class inside setup code, so the one piece of real behaviour in this view sits at the deepest indentation it has.

The second awkwardness is the recipient. The field toUid is what onClickSend receives, while GiftAdapter carries its own targetUid and hands it to getGifts for every count and every item lookup. initWith assigns the field and then passes the same string to the adapter's constructor. The two values agree, but only by that convention. Nothing in the adapter says that the gifts it lists are meant for the same user the send goes to.

I treat these as one problem, because both obscure the same path: gifts are listed for a user, and the chosen one is sent to that user. Once the send is a method that reads toUid and the adapter reads toUid as well, the path has one recipient and a named step for each stage. Fixing only the nesting would leave the reader still checking whether the two uids can differ.

For the send I want two private methods. sendGift takes the clicked view and the gift, resolves the activity and subscribes; onGiftSent holds what follows a successful response. The click handler keeps its own decision about whether to go ahead, including the toast and the early return, and ends with a single call to sendGift. I leave that decision alone on purpose: it belongs to the click, and moving it would widen the change with no gain in clarity.

I consider turning the subscriber into a named inner class instead. It would need the gift as a field and a constructor that forwards the result of BaseViewModel.get, which is more ceremony than the two short callbacks deserve. An anonymous subscriber that delegates its success case is enough, and onFail stays a one-line call to ErrorHandler.handleError, so it needs no method of its own.

For the recipient, the alternative is to keep the adapter's copy and have the send ask the adapter for it. That would make the send depend on an installed adapter and would need a reference to it. GiftAdapter is already a non-static inner class that calls the view's getGifts, so reading the view's field is the shorter route. getGifts then needs no parameter, and the adapter needs neither a field nor an explicit constructor.

The order inside onGiftSent has to stay exactly as it is in onSuccess. The label is parsed before the listener is tested, so a label that is not a plain integer throws NumberFormatException even when no listener is set. An early return for a missing listener would look tidier, but placed above the parse it would hide that exception. The listener is also called before the label is rewritten, so a listener that throws leaves the old figure on screen. I keep both properties.

Take a label of "500" and a gift priced 30. Under the present lines a success parses 500, calls onSend with the gift and sets the label to "470". Under the new lines onSuccess calls onGiftSent with the same gift, which parses 500, calls onSend and sets "470". If no listener has been set, both versions parse the label and leave it at "500". That last result is a little surprising, but it is existing behaviour, and altering it is a separate decision.

Now take initWith("u1"). At present toUid becomes "u1", the adapter stores "u1", and the provider is asked for the gifts of "u1". With the single field, toUid becomes "u1" and the adapter asks through getGifts, which passes toUid, so the provider gets the same argument. A later initWith("u2") moves the field to "u2" and installs a fresh adapter that lists for "u2", and sends go to "u2" in both versions.

There is one subtle difference in that second call. Between the assignment and setAdapter the outgoing adapter would now answer for "u2", where its own copy would still say "u1". The two statements are adjacent, so nothing else runs between them on that thread, but setAdapter itself could consult the old adapter while swapping. Probably it only replaces it; that still has to be checked in the picker widget. The assignment must in any case come before setAdapter, because the new adapter may be queried at once, and I put a comment there so that nobody swaps the two.

A few comments have to follow the code. The description of toUid mentions only sends, and it now serves the list too. The adapter's description speaks of asking the provider for this target, which made sense when the adapter owned one; it should refer to the view's current target. The remarks about the null activity and about the label holding a plain integer are still true and travel with the statements they explain. The public surface, including initWith and fetchBalance, keeps its signatures.

A test should use a fake provider that records its arguments. It should pin down that after initWith("u1") both the gift query and the send receive "u1", and that after initWith("u2") both receive "u2". It should also check that a successful response takes the label from "500" to "470" with a listener set, calling the listener once with the sent gift, and leaves "500" without one. A failed response should touch neither the label nor the listener. Those cases cover each seam this restructuring introduces.

@@ -50,7 +50,7 @@
     private OnSendClickListener onSendClickListener;
 
     /**
-     * Target user passed with every send; it stays null until initWith is called.
+     * Target user for both the gift list and every send; it stays null until initWith is called.
      */
     private String toUid;
 
@@ -127,34 +127,49 @@
                     Toast.makeText(getContext(), "余额不足, 请充值", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When the context is not a FragmentActivity, null is handed to BaseViewModel.get
-                // for the subscriber.
-                FragmentActivity fragmentActivity = getContext() instanceof FragmentActivity ? (FragmentActivity) getContext() : null;
-                getGiftProvider().onClickSend(v, toUid, gift.getId())
-                        .subscribe(new ApiSubscriber<GeneralResponse<Object>>(BaseViewModel.get(fragmentActivity)) {
-                            @Override
-                            public void onSuccess(@NonNull GeneralResponse<Object> response) {
-                                // The new balance is derived from the label text, so the label
-                                // must hold a plain integer. For example, "500" with a gift price
-                                // of 30 becomes "470".
-                                long balance = Long.parseLong(textView.getText().toString());
-                                if (onSendClickListener != null) {
-                                    onSendClickListener.onSend(gift);
-                                    textView.setText(balance - gift.getPrice() + "");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                ErrorHandler.handleError(throwable);
-                            }
-                        });
+                sendGift(v, gift);
             }
         });
         // Fills the balance label as soon as the view is built, before any gifts are installed.
         fetchBalance();
     }
 
+    /**
+     * Sends the gift to the current target user. The clicked view is handed on to the provider
+     * together with the gift id.
+     */
+    private void sendGift(View v, final GiftProvider.Gift gift) {
+        // When the context is not a FragmentActivity, null is handed to BaseViewModel.get for the
+        // subscriber.
+        FragmentActivity fragmentActivity = getContext() instanceof FragmentActivity ? (FragmentActivity) getContext() : null;
+        getGiftProvider().onClickSend(v, toUid, gift.getId())
+                .subscribe(new ApiSubscriber<GeneralResponse<Object>>(BaseViewModel.get(fragmentActivity)) {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                        onGiftSent(gift);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        ErrorHandler.handleError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Notifies the listener and then lowers the shown balance by the gift price. Without a
+     * listener the label is left as it is.
+     */
+    private void onGiftSent(GiftProvider.Gift gift) {
+        // The new balance is derived from the label text, so the label must hold a plain integer.
+        // For example, "500" with a gift price of 30 becomes "470".
+        long balance = Long.parseLong(textView.getText().toString());
+        if (onSendClickListener != null) {
+            onSendClickListener.onSend(gift);
+            textView.setText(balance - gift.getPrice() + "");
+        }
+    }
+
     public void fetchBalance() {
         // Copies the provider's balance once; the label does not follow later changes unless this
         // is called again.
@@ -169,8 +184,8 @@
      * A null list from the provider is treated as empty, so the adapter reports zero items instead
      * of failing.
      */
-    private List<GiftProvider.Gift> getGifts(String targetUid) {
-        List<GiftProvider.Gift> gifts = getGiftProvider().getGifts(targetUid);
+    private List<GiftProvider.Gift> getGifts() {
+        List<GiftProvider.Gift> gifts = getGiftProvider().getGifts(toUid);
         if (gifts == null) {
             return Collections.emptyList();
         } else {
@@ -184,29 +199,24 @@
      */
     public void initWith(String targetUid) {
         this.toUid = targetUid;
-        radioPickerView.setAdapter(new GiftAdapter(targetUid));
+        // The adapter reads toUid, so the target has to be stored before this call.
+        radioPickerView.setAdapter(new GiftAdapter());
         circleIndicator.setViewPager(radioPickerView);
     }
 
     /**
-     * Keeps no copy of the gifts; every count and item lookup asks the provider again for this
-     * target.
+     * Keeps no copy of the gifts; every count and item lookup asks the provider again for the
+     * view's current target.
      */
     private class GiftAdapter implements PickerPagerView.Adapter {
-
-        private String targetUid;
-
-        public GiftAdapter(String targetUid) {
-            this.targetUid = targetUid;
-        }
 
         @Override
         public int getItemCount() {
-            return getGifts(targetUid).size();
+            return getGifts().size();
         }
 
         public GiftProvider.Gift getDataAt(int index) {
-            return getGifts(targetUid).get(index);
+            return getGifts().get(index);
         }
 
 
